The splash tests check too little about how the splash leaves. The test that destroys a touched splash sleeps a fixed 500 ms, while a normal leave is allowed up to 5000 ms, so a late start from a destroyed splash can slip past it. Neither the online nor the offline start checks that only one screen was opened, and nothing covers a second touch, which could open a second screen. I want the destroyed-splash check to wait as long as a real leave takes. I also want every start, including a twice-touched splash, to open exactly one screen.

Today leaveSplash builds a SplashScreen, sends it a single down event at 0,0, then polls isFinishing every 50 ms for at most 5000 ms. After that it asserts the splash finished and returns nextStarted(). The touch and the polling are written inline in that method. The last test, aSplashLeftBeforeItsEndOpensNothing, copies the touch line and then sleeps a flat 500 ms before asserting that nothing started.

That 500 ms is the weak point. The file's own polling limit shows the splash is expected to take up to 5000 ms to move on, and the 500 ms sleep has no link to how long the splash really waits. If the splash waits longer than half a second before it starts the next screen, the destroyed-splash test finishes before any late start could show up. It then passes whether or not the splash honours its destruction.

Take a splash whose normal leave takes 1500 ms. With the present lines the destroyed splash is checked at 500 ms, and a stray start at 1500 ms is never seen. With the new lines the test first lets a separate splash leave normally, reads back the 1500 ms it took, and then sleeps 1500 + 500 = 2000 ms after destroying the second splash. The stray start now lands inside the window and nextStarted() is no longer null. The test measures the wait instead of hard-coding a second guess, so it stays right if the splash's delay changes. The other choice would be to sleep the full 5000 ms, which would make every run as slow as the worst case.

To do this I split leaveSplash into two small helpers. One is touch, which sends the same down event. The other is awaitLeaving, which runs the same 50 ms polling loop up to a named limit of 5000 and asserts isFinishing. It returns how many milliseconds it counted. leaveSplash keeps its name and result, so both start tests call it as before. The returned count moves in 50 ms steps and can be a little below the real time. The extra 500 ms covers that and any thread scheduling. If the splash is already finishing when polling begins, the count is 0 and the sleep is just 500 ms, the same as today.

The timing run in the destroy test leaves its own started intent behind. I call nextStarted() once to drain it before building the second splash. nextStarted probably pops the next recorded start, as the null check at the end of the existing test suggests. That still has to be true for the draining and for the new "only one screen" checks to mean anything.

The second gap is that neither start test checks the screen is opened only once. The online test asserts the first intent is Home and the offline test asserts it is Songs with flagNetwork at 1. A splash that started both Home and Songs, or Home twice, would pass both. I add assertNull(nextStarted()) right after each of those checks. In the online test it sits before HomeActivity is built, so any start Home itself might make during setup cannot be confused with one from the splash.

The third gap is the second touch. A splash that starts its wait on every down event could run the wait twice and open the next screen twice. A user tapping impatiently would then stack two Home screens. The new test aSecondTouchStillOpensOnlyOneScreen touches the same splash twice, waits for it to finish, and checks that the first start is Home. It then sleeps the measured wait plus 500 ms and asserts nothing else was started. The second wait would begin a moment after the first, so its start would come shortly after the first one, well inside that window.

Every existing check stays: the Home banner sizes, the button visibility, the feed text, the Songs class and flagNetwork value, and the isFinishing assertion all remain. Nothing is loosened. The destroyed-splash test only waits at least as long as before and usually longer.

The header comment describes leaveSplash and the last test. I reword it to say each start must open exactly one screen, even after a second touch. It also says the destroyed splash is watched for as long as an undisturbed leave takes plus 500 ms. The comment that tied the 5000 ms poll to leaveSplash moves into awaitLeaving with the loop, and the touch comment moves into touch.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashScreen as a user would: a touch, then real waiting, because its move to the next
  * screen is awaited with Thread.sleep rather than finishTasks. leaveSplash returns the intent the
- * splash started, which is Home online and Songs offline. The last test destroys the splash after
- * the touch and expects no screen to be started.
+ * splash started, which is Home online and Songs offline, and each start must open exactly one
+ * screen, even after a second touch. The last test destroys the splash after the touch and expects
+ * no screen to be started for as long as a splash left alone takes to leave, and 500 ms more.
  */
 package com.pelvitec.caracasfcpremium;
 
@@ -23,16 +24,31 @@
 /** Job 1 and 2: the splash screen leads to Home, which shows the next match's banner. */
 public class StartTest extends AppTest {
 
+	/** The longest time a touched splash is given to finish, in milliseconds. */
+	static final int LEAVE_LIMIT = 5000;
+
+	/** Sends the splash the touch that makes it start leaving. */
+	void touch(SplashScreen splash) {
+		// A down event at 0,0 is enough to make the splash start leaving.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Waits for a touched splash to finish and returns about how many milliseconds it took. */
+	int awaitLeaving(SplashScreen splash) throws InterruptedException {
+		// Polls every 50 ms for at most LEAVE_LIMIT ms; the assert below fails if the splash never
+		// finishes.
+		int waited = 0;
+		for (; waited < LEAVE_LIMIT && !splash.isFinishing(); waited += 50)
+			Thread.sleep(50);
+		assertTrue(splash.isFinishing());
+		return waited;
+	}
+
 	/** Touches the splash screen and waits for the screen it opens. */
 	Intent leaveSplash() throws InterruptedException {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// A down event at 0,0 is enough to make the splash start leaving.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Polls every 50 ms for at most 5000 ms; the assert below fails if the splash never
-		// finishes.
-		for (int waited = 0; waited < 5000 && !splash.isFinishing(); waited += 50)
-			Thread.sleep(50);
-		assertTrue(splash.isFinishing());
+		touch(splash);
+		awaitLeaving(splash);
 		return nextStarted();
 	}
 
@@ -40,6 +56,8 @@
 	public void startOpensHomeWhichShowsTheBannerAndKeepsTheFeed() throws InterruptedException {
 		Intent next = leaveSplash();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The splash opens Home and nothing else.
+		assertNull(nextStarted());
 
 		// Home is built with the splash's own intent; finishTasks then runs its banner download.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -60,15 +78,37 @@
 		Intent next = leaveSplash();
 		assertEquals(SongsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, StaticStorage.flagNetwork);
+		// Offline the splash opens Songs only, not Home as well.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSecondTouchStillOpensOnlyOneScreen() throws InterruptedException {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		touch(splash);
+		touch(splash);
+		int waited = awaitLeaving(splash);
+		Intent next = nextStarted();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// A start from the second touch would follow shortly after the first one.
+		Thread.sleep(waited + 500);
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void aSplashLeftBeforeItsEndOpensNothing() throws InterruptedException {
+		// A splash left alone shows how long the wait for the next screen lasts; its start is
+		// then dropped so it cannot be taken for one from the destroyed splash.
+		SplashScreen timed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		touch(timed);
+		int wait = awaitLeaving(timed);
+		nextStarted();
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-		splash.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Destroyed before its wait ends; the 500 ms sleep gives a late start the time to show up.
+		touch(splash.get());
+		// Destroyed before its wait ends; sleeping the whole wait and 500 ms more gives a late
+		// start the time to show up.
 		splash.pause().stop().destroy();
-		Thread.sleep(500);
+		Thread.sleep(wait + 500);
 		assertNull(nextStarted());
 	}
 }
